The map logger puts the tag only at the start of a message. When a message spans several lines, such as a pretty-printed HTTP body, every line after the first reaches the log without its tag, so filtering by tag loses most of the text. Every line of a message should arrive as its own tagged log entry, at the same severity and in order, for all five severities. Blank lines inside a message should survive, while trailing line breaks should not produce empty entries. A throwable should accompany the last line. Messages without line breaks must be logged exactly as today.

The weakness starts in formatMessage, which returns the tag, a colon, a space and the whole text as one string. Nothing looks inside the text, so a message with line breaks gets one tag at its very beginning. Each of debug, error, info, trace and warn then hands that single string to the matching MessageLogger method. Whatever the backend does with it, the second and later lines have no tag of their own.

This matters most for HTTP logging. The map class builds an HttpLoggingInterceptor whose lambda forwards every message to debug with DMAPLogLevel.BASIC as the minimum. When that interceptor is set to log bodies, it passes a textual body as one message, and an indented JSON body can easily run over many lines. Somebody who filters the output by tag then probably sees the opening brace and nothing else of the body.

A concrete case shows it. Suppose the configured level passes the check, the tag is "Map", and the message consists of three lines: an opening brace, two spaces followed by "a": 1, and a closing brace. Today logger.debug is called once, with "Map: {" followed by the two remaining lines as they are. With the new code logger.debug is called three times: with "Map: {", then with "Map: " followed by the two spaces and "a": 1, then with "Map: }". The indentation survives because it simply follows the prefix.

One alternative is to keep a single call and repeat the tag after each line break inside the string. That would satisfy a plain text search, but it leaves several lines inside one backend entry. A backend that stamps each entry with a time or a severity would probably do so only once, so the continuation lines would still lack that information. One entry per line gives every line the same treatment, and this class does not need to know how the MessageLogger implementation prints things.

Splitting has to happen for all five severities, and the present bodies repeat the same structure: check the level, test t for null, then call either the plain method or the Error variant. Adding a loop and a rule for the throwable to each body would mean five copies of logic that is easy to get slightly wrong. I therefore move the shared steps into one private function, write, and let each severity supply only its two MessageLogger calls. The public signatures stay as they are, including the default null for t and the trailing message lambda.

The level check has to remain the first thing that happens. The message lambda may be costly, and today it runs only once the check has passed. In write, a failed check returns before message() is invoked, and a passed check invokes it exactly once, however many lines it yields. The comparison is still level.atLeast(minLevel), so a minLevel of NONE still logs when the level is NONE, and I keep the comment that says so.

I make write an inline function. The two lambdas that each severity passes use logger, so as ordinary function objects they would capture the instance and be allocated on every call, even for a message that is then filtered out. Inlining avoids that cost for disabled logging. I also use lambdas rather than method references, because they repeat the existing calls to the MessageLogger methods with the same kinds of arguments and do not depend on how those methods are declared.

A throwable needs a deliberate rule once a message can become several entries. Sending it with every line would repeat the stack trace. Sending it with the first line would probably print the trace in the middle of the message. I attach it to the last line, and the earlier lines go through the plain method of the same severity. For a two-line error "load failed" and "style 7" with tag "Map", errorError today receives both lines and the throwable together. With the new code error receives "Map: load failed", and then errorError receives "Map: style 7" with the throwable.

That rule has a cost. A backend that stores an exception together with its text will now pair the exception with only the final line of a multi-line message. I accept this because the full message still precedes the exception in order, and because a single-line message keeps its text and throwable in one call. Whether any MessageLogger implementation in use relies on the pairing is something that still has to be checked.

Line breaks at the end of a message need care. A text such as "done" followed by a newline would split into "done" and an empty string, which would add an entry holding only the tag. I trim carriage returns and newlines from the end before splitting, and only those two characters, so trailing spaces on the last line stay. Blank lines between other lines are kept, because they belong to the layout of the message, and each one appears as the tag, the colon and the space.

The empty message is the other boundary. Splitting an empty string by lines gives one empty line rather than none, so the list always has at least one element and taking its last element is safe. An empty message with tag "Map" therefore still produces the single entry "Map: ", as it does now. A message made only of line breaks is trimmed to empty and gives that same single entry. For splitting I use lineSequence, which recognises a newline, a carriage return and the pair of both, so Windows-style text leaves no stray carriage returns in the entries.

I do not add a maximum entry length. A minified body can be one very long line, and some backends cut long entries, but the right limit depends on the MessageLogger implementation, and nothing in this code states one. Ordinary one-line messages, such as the warning about a missing marker style, keep their text and their single call. What a backend will notice is a larger number of calls for multi-line messages, and entries from different threads may interleave between the lines of one message.

Tests should use a recording MessageLogger and check the order, severity and text of its calls. For each severity, a three-line message should give three tagged entries, and with a throwable only the third should arrive through the Error variant. Further cases should cover a single-line message, an empty message, an inner blank line, a trailing newline and a carriage return with newline. One more test should use a minLevel that the configured level does not reach, and assert that the message lambda never runs and that nothing is logged.

@@ -29,6 +29,47 @@
     }
 
     /**
+     * Split a message into the lines to log.
+     *
+     * @param text Message to display.
+     *
+     * @return The lines of the message, in order. There is always at least one.
+     */
+    private fun splitMessage(text: String): List<String> {
+        // Trailing line breaks would only give empty entries. Blank lines inside the text stay.
+        return text.trimEnd('\r', '\n').lineSequence().toList()
+    }
+
+    /**
+     * Log every line of a message as its own tagged entry, if the level allows it.
+     *
+     * @param log      Logs an entry without a throwable.
+     * @param logError Logs an entry together with a throwable.
+     */
+    private inline fun write(
+        tag: String,
+        minLevel: DMAPLogLevel,
+        t: Throwable?,
+        message: () -> String,
+        log: (String) -> Unit,
+        logError: (String, Throwable) -> Unit
+    ) {
+        // The message lambda runs only after the level check passes, so costly messages are never
+        // built when filtered out. A call with minLevel NONE still logs when level is NONE.
+        if (!level.atLeast(minLevel)) return
+
+        val lines = splitMessage(message())
+        lines.dropLast(1).forEach { line -> log(formatMessage(tag, line)) }
+
+        // The throwable goes with the last line, so that it follows the complete message.
+        val lastEntry = formatMessage(tag, lines.last())
+        if (t != null)
+            logError(lastEntry, t)
+        else
+            log(lastEntry)
+    }
+
+    /**
      * Get the value to set to the HTTP API logging configuration.
      *
      * @return The API log level.
@@ -54,16 +95,12 @@
      *
      */
     fun debug(tag: String, minLevel: DMAPLogLevel, t: Throwable? = null, message: () -> String) {
-        // The message lambda runs only after the level check passes, so costly messages are never
-        // built when filtered out. A call with minLevel NONE still logs when level is NONE.
-        if (level.atLeast(minLevel)) {
-            // A throwable routes to the ...Error variant so it is logged together with the
-            // message.
-            if (t != null)
-                logger.debugError(formatMessage(tag, message()), t)
-            else
-                logger.debug(formatMessage(tag, message()))
-        }
+        // A throwable routes the last line to the ...Error variant.
+        write(
+            tag, minLevel, t, message,
+            log = { entry -> logger.debug(entry) },
+            logError = { entry, cause -> logger.debugError(entry, cause) }
+        )
     }
 
     /**
@@ -76,13 +113,11 @@
      *
      */
     fun error(tag: String, minLevel: DMAPLogLevel, t: Throwable? = null, message: () -> String) {
-        // Same gating as debug: errorError is used when a throwable is given, error otherwise.
-        if (level.atLeast(minLevel)) {
-            if (t != null)
-                logger.errorError(formatMessage(tag, message()), t)
-            else
-                logger.error(formatMessage(tag, message()))
-        }
+        write(
+            tag, minLevel, t, message,
+            log = { entry -> logger.error(entry) },
+            logError = { entry, cause -> logger.errorError(entry, cause) }
+        )
     }
 
     /**
@@ -95,13 +130,11 @@
      *
      */
     fun info(tag: String, minLevel: DMAPLogLevel, t: Throwable? = null, message: () -> String) {
-        // Same gating as debug: infoError is used when a throwable is given, info otherwise.
-        if (level.atLeast(minLevel)) {
-            if (t != null)
-                logger.infoError(formatMessage(tag, message()), t)
-            else
-                logger.info(formatMessage(tag, message()))
-        }
+        write(
+            tag, minLevel, t, message,
+            log = { entry -> logger.info(entry) },
+            logError = { entry, cause -> logger.infoError(entry, cause) }
+        )
     }
 
     /**
@@ -114,13 +147,11 @@
      *
      */
     fun trace(tag: String, minLevel: DMAPLogLevel, t: Throwable? = null, message: () -> String) {
-        // Same gating as debug: traceError is used when a throwable is given, trace otherwise.
-        if (level.atLeast(minLevel)) {
-            if (t != null)
-                logger.traceError(formatMessage(tag, message()), t)
-            else
-                logger.trace(formatMessage(tag, message()))
-        }
+        write(
+            tag, minLevel, t, message,
+            log = { entry -> logger.trace(entry) },
+            logError = { entry, cause -> logger.traceError(entry, cause) }
+        )
     }
 
     /**
@@ -133,12 +164,10 @@
      *
      */
     fun warn(tag: String, minLevel: DMAPLogLevel, t: Throwable? = null, message: () -> String) {
-        // Same gating as debug: warnError is used when a throwable is given, warn otherwise.
-        if (level.atLeast(minLevel)) {
-            if (t != null)
-                logger.warnError(formatMessage(tag, message()), t)
-            else
-                logger.warn(formatMessage(tag, message()))
-        }
+        write(
+            tag, minLevel, t, message,
+            log = { entry -> logger.warn(entry) },
+            logError = { entry, cause -> logger.warnError(entry, cause) }
+        )
     }
 }
